The chat drawer does not know which conversation is already open behind it. Its session list always starts from the top, so in a long history the user has to hunt for the chat they are in. Tapping that chat also reports it as a fresh selection, although it is already on screen.

Let whoever opens the drawer optionally supply the id of the open session. The list should then bring that session into view, with its neighbours where possible, and tapping it should only close the drawer, without reporting a selection. Existing calls that supply no id must behave exactly as they do now.

Today the drawer has only two inputs, a context and the block that receives the numeric codes. Neither tells it which conversation the user is reading when the drawer opens. Everything it does with the session list therefore treats all rows alike, and that is the cause of both problems in the task.

The first problem is the position of the list. When the sessions arrive, the content branch makes mLinearCreateNew visible, switches mMultiStateView to CONTENT_STATE and calls submitList, and it ends there. Nothing asks the RecyclerView to move, so the list opens at row 0. If there are 40 sessions and the open one is at index 30, the user sees the first rows and has to scroll down to find out where they are.

The second problem is the tap. The click listener reads sessionId from the item, calls block.invoke(5, sessionId) and dismisses. If the open chat has the id "s30" and the user taps that row, the caller receives 5 and "s30", just as it would for any other chat. The caller then probably loads a conversation that is already loaded. The drawer is the better place to decide this, because the rule is the same for every screen that opens it.

I need a way to pass the id in without disturbing existing callers. AiChatActivity calls show with the activity and a SessionActionHandler as its two arguments, and that call has to compile and behave as before. A defaulted third parameter after block would satisfy that call, but it would break any caller that passes block as a trailing lambda, since the lambda would no longer match the last parameter. An overload with currentSessionId between context and block avoids this, because block stays last in both forms. The two-argument show simply delegates with null.

The same concern applies to the constructor, which is public. I leave its signature alone and hold the id in a private property that the companion sets before the popup is shown. The companion can reach a private member of its class, so nothing new is exposed on the dialog itself. The property has to be set before show is called on the popup, because the click listener and the list callback both read it later.

Both behaviours need the same comparison, so I put it in one small function, isCurrentSession. It returns false when the stored id is null or blank, and otherwise compares it with the session's own id. The blank check matters for a chat that has no id yet: an empty string from the caller should mean that no session is open, and should not match a session whose id happens to be empty. A null item also gives false while an id is set, so the case described in the comment above the listener still sends code 5 with a null id.

For the scroll, plain scrollToPosition is the obvious call, but on a first layout it places the target at the top edge. With the open chat at index 1 of a long list, row 0 would be pushed out of sight for no benefit. I prefer LinearLayoutManager's scrollToPositionWithOffset with half the height of mMultiStateView as the offset. The target row then starts around the middle, and the rows before it fill the space above.

That choice also handles both ends of the list. Suppose the height is 1200 pixels, so the offset is 600. For index 30 of 40, row 30 is laid out 600 pixels down, with earlier rows above it. For index 1, if row 0 is shorter than 600 pixels, there would be a gap above it, and LinearLayoutManager closes that gap by moving the content up, so the list starts at row 0 as it does today. Near the end of the list, it closes a gap at the bottom in the same way.

I take the height from mMultiStateView and not from the RecyclerView because the list has probably not been measured while another state was showing. The container has probably been laid out by then, since the session request starts only after 500 ms. If its height were still 0, the offset would be 0 and the row would land at the top, which is still in view. RecyclerViewUtils probably installs a LinearLayoutManager, but I check the type and fall back to scrollToPosition for any other manager.

When the id is not among the submitted sessions, indexOfFirst gives -1 and the list stays where it is. Index 0 needs no scroll either, so a single position <= 0 check covers both cases. With no id supplied, every row fails the comparison, the position is -1, and each tap still reaches block with code 5. That is what keeps the two-argument show unchanged.

One point still has to be checked. I request the scroll immediately after submitList, which is right if the adapter installs the list synchronously. If ConversationListAdapter computes a diff on a background thread, the layout could run while the adapter is still empty and the requested position could be lost, in which case the scroll would have to wait for the list to be committed. The header comment also needs a sentence on the new behaviour, because it says that each tappable element sends a code.

A test should pin down the tap rule first: with "s30" supplied, tapping the session "s30" dismisses without calling block, while tapping "s12" calls it once with 5 and "s12". With no id, or with an empty one, tapping "s30" must still deliver 5 and "s30". For the scroll, a list of 40 sessions with the open one at index 30 should end with that row visible, one at index 1 should leave row 0 visible, and an unknown id should leave the list at the top. Passing the id from AiChatActivity is a separate step, and until it happens that screen sees no difference.

@@ -5,13 +5,15 @@
  * for the header. The other, started after 500 ms, fetches the session list that chooses between
  * the empty and content states. Each tappable element sends a numeric code to the block passed in,
  * plus the session id for a list item, and then dismisses the drawer. Callers open it through the
- * companion show.
+ * companion show. A caller that also passes the id of the session already on screen gets the list
+ * scrolled to that session, and a tap on its row then dismisses the drawer without sending a code.
  */
 package com.prilalin.sports.watch.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prilalin.library.data.ChatSessionBean
 import com.prilalin.library.data.ChatSessionListBean
@@ -39,6 +41,12 @@
      */
     private var adapter: ConversationListAdapter? = null
 
+    /**
+     * Id of the session that is open behind the drawer, set by the companion show before the popup
+     * appears. Null or blank means that no session is open, and then all rows are treated alike.
+     */
+    private var currentSessionId: String? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -87,7 +95,10 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as? ChatSessionBean
             val sessionId = item?.sessionId
-            block.invoke(5, sessionId)
+            // The open session is already on screen, so its row only closes the drawer.
+            if (!isCurrentSession(item)) {
+                block.invoke(5, sessionId)
+            }
             dismiss()
         }
 
@@ -147,8 +158,37 @@
                 mLinearCreateNew.visibility = View.VISIBLE
                 mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
                 adapter?.submitList(sessions)
-            }
-        }
+                revealCurrentSession(sessions)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the open session starts about halfway down, with its neighbours
+     * around it. Near either end of the list the layout manager closes the gap, so a session among
+     * the first rows leaves the list at the top.
+     */
+    private fun DialogChattingDrawerViewBinding.revealCurrentSession(sessions: List<ChatSessionBean>) {
+        val position = sessions.indexOfFirst { isCurrentSession(it) }
+        // -1 means the open session is unknown or not in the list, and row 0 is in view anyway.
+        if (position <= 0) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The list itself may not be measured yet, so the height comes from its container.
+            layoutManager.scrollToPositionWithOffset(position, mMultiStateView.height / 2)
+        } else {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * True only if the caller named an open session and this is the one.
+     */
+    private fun isCurrentSession(session: ChatSessionBean?): Boolean {
+        val openId = currentSessionId
+        return !openId.isNullOrBlank() && session?.sessionId == openId
     }
 
     override fun getImplLayoutId(): Int {
@@ -188,13 +228,28 @@
             context: Context,
             block: (Int, String?) -> Unit
         ) {
+            show(context, null, block)
+        }
+
+        /**
+         * Opens the drawer from a screen that already shows a session. The list is scrolled to
+         * currentSessionId, and a tap on that session closes the drawer without calling block.
+         * With a null or blank id this is the same as the two-argument show.
+         */
+        fun show(
+            context: Context,
+            currentSessionId: String?,
+            block: (Int, String?) -> Unit
+        ) {
+            val drawer = ChattingDrawerDialog(context, block)
+            drawer.currentSessionId = currentSessionId
 
             // Drag is disabled, and the drawer slides in from the right over 300 ms.
             XPopup.Builder(context)
                 .enableDrag(false)
                 .isRequestFocus(true)
                 .customAnimator(TranslateAnimator(TranslateAnimator.Direction.RIGHT, 300L))
-                .asCustom(ChattingDrawerDialog(context, block))
+                .asCustom(drawer)
                 .show()
         }
     }
